On a short screen, such as a phone held sideways, the premium sheet opens only partly, so the buy button can sit below the edge until the user drags the sheet up. The sheet should come up at its full height whenever it appears, including after rotation or on return to the app. Swiping it down from there should close it, not leave it half open.

At present onCreateDialog returns a plain BottomSheetDialog built from the context and theme, and nothing in that method touches its behavior. The sheet therefore starts in the library's default collapsed state, showing only the peek height. When the theme sets no peek height, the library derives one from the window shape, and that becomes very small once the window is wider than it is tall. For a dialog whose whole point is a buy button, opening with the lower part out of view is a poor start. I still have to check whether BottomSheetDialogTheme sets its own peek height, but a fixed one would only move the problem to other screen sizes.

I want the sheet expanded, and the dialog's own behavior object offers exactly that. I set skipCollapsed in onCreateDialog, because it is a fixed trait of this dialog, and request STATE_EXPANDED in onStart. Requesting the state in onCreateDialog as well would look simpler, but a recreated dialog has its saved view state restored after that method, and a saved collapsed state could win. By the time super.onStart() returns, restoration is done and the dialog is showing, yet on first opening layout has not happened, so the sheet should come up expanded without first sitting at the peek height. A show listener would also run late enough, but it fires after the dialog is shown and could produce a visible jump.

Take a window 800dp wide and 360dp tall with 320dp of content. By the default rule as I understand it, the peek is the height less nine sixteenths of the width, which is 360 minus 450, so the library falls back to its 64dp minimum and only the top 64dp of the sheet shows. With the expanded state all 320dp show. Turn the window to 360dp by 800dp and the peek is about 597dp, so the same content already fits and the user sees no difference on opening.

onStart also runs when the user comes back from another screen. If the sheet is already expanded, asking for the same state does nothing; if it was left lower, it rises again, which is what I want. The cast in onStart is safe because onCreateDialog always builds a BottomSheetDialog. Content taller than the window is still limited by the window, so the layout probably needs to scroll in that case; that is a separate matter. The behavior accessor needs a Material version that exposes it publicly, 1.1.0 or later, which I have to confirm in the build.

A test should launch the dialog in a landscape window and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true. It should then collapse the sheet, recreate the fragment and assert the expanded state again, since that is the case that justifies onStart. A downward swipe from full height should end with the dialog closed.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -97,7 +98,28 @@
   }
 
   override fun onCreateDialog(bundle: Bundle?): Dialog {
-    return BottomSheetDialog(requireContext(), theme)
+    val dialog = BottomSheetDialog(requireContext(), theme)
+    // The sheet opens at full height, so a swipe down closes it instead of stopping at the
+    // collapsed height, where the buy button may be out of view.
+    dialog.behavior.skipCollapsed = true
+    return dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    expandSheet()
+  }
+
+  /**
+   * Brings the sheet to its full height. The default collapsed height is small on short windows,
+   * such as a phone in landscape, and can hide the buy button.
+   *
+   * Called from onStart because the saved state of a recreated dialog has been restored by then,
+   * so a sheet that was saved as collapsed is expanded as well.
+   */
+  private fun expandSheet() {
+    val sheetDialog = requireDialog() as BottomSheetDialog
+    sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun getTheme(): Int {
